Pressing a dialog button or starting a view action from a UI test happens asynchronously, so a missing button or action only breaks inside the UI thread. A disabled one is triggered anyway. The test should instead fail at once with a clear message.

Today `press` and `start` do everything inside `async`. `press` looks the button up with `button(shell, label)` in the UI thread, and `start` looks the action up with `action(view, type)` there too. If the button is absent, `fail` throws its AssertionError inside an asyncExec runnable. The test thread never sees it. The workbench's event loop probably catches and logs it, and the test goes on waiting, for example in `shell(...)` or `waitClosed`, until it fails with a 30 s "timed out waiting for ..." that points at the wrong cause. A missing action is worse: `action(view, type)` returns null and `.run()` throws a NullPointerException in the UI thread.

Both helpers also ignore the enabled state. `notifyListeners(SWT.Selection, ...)` fires the listeners even on a disabled button, and `IAction.run()` runs even when the action is disabled. So a test can "press" an OK that a user could not press and wrongly pass. One caller waits on `button(suggest, "OK").isEnabled()` before `press(suggest, "OK")`. That suggests enabled state is meant to matter.

The fix is to split each helper in two. The lookup and checks run synchronously through `ui(...)`, where `ui` rethrows Errors in the test thread. Only the actual triggering stays in `async`, so a modal dialog still does not block the test thread. I keep the existing `button` and `action` helpers for the lookup rather than duplicating their search. `button` already fails when nothing matches. For actions I add explicit null and disabled checks, naming the class with `getSimpleName()` as `shellOf` does. `action` itself keeps returning null, because callers may call it directly.

Example: `press(suggest, "OK")` while OK is disabled today runs the dialog's OK handler. Now it throws "button OK is disabled" in the test thread. `start(view, DeleteAction.class)` with no delete action in the toolbar or menu today leaves an NPE in the UI thread and a later timeout. Now it fails immediately with "no action DeleteAction". The behaviour for present, enabled controls is unchanged: the same listener notification and the same `run()`, still asynchronous. The doc comments are updated to state the new failure cases.

@@ -160,11 +160,23 @@
 		return null;
 	}
 
-	/** Presses the button with that label, in the UI thread, without waiting. */
+	/**
+	 * Presses the button with that label, in the UI thread, without waiting. Fails at once in the
+	 * test thread if the shell has no such button or it is disabled, as a user could not press it.
+	 */
 	static void press(final Shell shell, final String label) {
+		final Button button = ui(new Callable<Button>() {
+			public Button call() {
+				Button found = button(shell, label);
+				if (!found.isEnabled()) {
+					fail("button " + label + " is disabled");
+				}
+				return found;
+			}
+		});
 		async(new Runnable() {
 			public void run() {
-				button(shell, label).notifyListeners(SWT.Selection, new Event());
+				button.notifyListeners(SWT.Selection, new Event());
 			}
 		});
 	}
@@ -227,11 +239,26 @@
 		});
 	}
 
-	/** Runs the view's action of that class in the UI thread without waiting: it may open a modal dialog. */
+	/**
+	 * Runs the view's action of that class in the UI thread without waiting: it may open a modal
+	 * dialog. Fails at once in the test thread if the view holds no such action or it is disabled.
+	 */
 	static void start(final CodeGalleryViewPart view, final Class<? extends IAction> type) {
+		final IAction action = ui(new Callable<IAction>() {
+			public IAction call() {
+				IAction found = action(view, type);
+				if (found == null) {
+					fail("no action " + type.getSimpleName());
+				}
+				if (!found.isEnabled()) {
+					fail("action " + type.getSimpleName() + " is disabled");
+				}
+				return found;
+			}
+		});
 		async(new Runnable() {
 			public void run() {
-				action(view, type).run();
+				action.run();
 			}
 		});
 	}
